If the call screen is recreated, for example by a rotation, while the dialog about the callee's denied microphone permission is open, the dialog disappears. The user loses the explanation, and the ViewModel is never told that the dialog was acknowledged.

The dialog should still be there after the activity is recreated, until the user confirms or cancels it. Once answered, it must not come back. Tearing the activity down must not count as an answer. Only one such dialog should be open at a time, so a repeated request while it is open adds neither a second dialog nor a second report.

showCalleePermissionDialog builds an AlertDialog, shows it and keeps no reference to it. The dialog belongs to that one activity instance. When the system destroys the instance for a configuration change, the dialog's window goes with it, and nothing records that the user still had something to answer.

The loss is permanent because of how the dialog is requested. According to its own comment, onCreate drains all queued commands on each update, so the command behind the dialog is already consumed by the time the activity is rebuilt. The new instance observes viewCommands again, but the queue no longer holds that command. The ViewModel only hears about the dialog through onCalleePermissionDialog, which is called from the positive button and from the cancel listener. Neither of them runs when the activity is destroyed, so the ViewModel is probably left waiting for an answer that the user can no longer give.

The activity therefore has to remember that the dialog is open. I keep the open dialog in a nullable field and write a Boolean to the saved state in onSaveInstanceState, which is true exactly when the field is not null. onCreate already receives savedInstanceState, so it can read the Boolean and call showCalleePermissionDialog again. The title, message and button text are fixed resources, so one Boolean is all the state that the dialog needs.

I considered having the ViewModel put the command back in its queue, or keep it there until the dialog is answered. That would change how commands are consumed for every command type, and it reaches beyond this activity. A DialogFragment would survive recreation on its own, but it needs a new class and a way back to the ViewModel, which is a lot for a dialog with one button. The saved-state Boolean keeps the whole matter next to the code that shows the dialog.

Take a rotation while the dialog is open. Under the present lines the activity saves nothing about the dialog, the new instance shows none, and onCalleePermissionDialog is called zero times. Under the new lines the saved value is true, onCreate shows the dialog again, and pressing the positive button calls onCalleePermissionDialog once. That press also sets the field to null, so a second rotation saves false and no dialog returns.

Restoring the dialog makes a second case matter: a fresh request may arrive while the restored dialog is already up. Today two requests in a row build two stacked dialogs, and answering both calls onCalleePermissionDialog twice. With a single field, the second dialog would also overwrite the reference to the first. I therefore return early from showCalleePermissionDialog when the field is not null, so two requests give one dialog and one report. This is a deliberate change in behaviour, and I think it is right, because both dialogs would carry the same text. A request that comes after the answer still opens a new dialog, since the field is null again by then.

The old instance also has to let go of its dialog, so onDestroy calls dismiss on it and clears the field. dismiss does not trigger the cancel listener, which is what I need here: a rotation must not look like an answer from the user. The framework saves the state before it destroys the activity, so clearing the field in onDestroy cannot turn the saved value into false. The same dismissal covers the case where the screen is finished with the dialog still open, which today would leave its window behind. The comment in the cancel listener says that the ViewModel is told however the dialog is closed. That stops being true, so I reword it to speak of the user's two ways of closing it.

The order inside the answer handler matters. I clear the field before calling onCalleePermissionDialog, because the ViewModel may react at once, probably by leaving the screen. The activity should already regard the dialog as answered at that point. Both listeners go through the same small function, so they cannot drift apart on this.

Saved state also outlives the process, whereas the ViewModel does not. If the process is killed with the dialog open, the dialog returns and its answer goes to a newly created ViewModel. I accept that, because the explanation is still the last thing the user had on screen. How a fresh ViewModel handles onCalleePermissionDialog still has to be checked. CallService and the intent provider only call getIntent, which stays as it is, so neither needs to change.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that nothing has been reported. It should then confirm the dialog, check for a single onCalleePermissionDialog call, recreate once more and check that no dialog appears. The cancel path deserves the same check. A further case should issue two requests in a row and expect one dialog and one report.

@@ -51,6 +51,11 @@
          */
         const val INTENT_CALL_ANSWERED = "CALL_ANSWERED"
 
+        /**
+         * Saved-state key; true if the callee permission dialog was still waiting for an answer.
+         */
+        private const val STATE_CALLEE_PERMISSION_DIALOG = "CALLEE_PERMISSION_DIALOG"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CallContainerActivity::class.java).apply {
                 // New task, clearing any activities above an existing instance
@@ -90,6 +95,12 @@
 
     private lateinit var overLockScreenActivityDelegate: OverLockScreenActivityDelegate
 
+    /**
+     * The callee permission dialog while it is open, or null when there is none or the user has
+     * already answered it.
+     */
+    private var calleePermissionDialog: AlertDialog? = null
+
     private fun getCurrentFragment(): BaseFragment? {
         // Returns null when the container is empty or holds a fragment that is not a BaseFragment.
         return supportFragmentManager.findFragmentById(R.id.voip_calls_container_layout) as? BaseFragment
@@ -122,6 +133,12 @@
 
         overLockScreenActivityDelegate = OverLockScreenActivityDelegate(this)
         lifecycle.addObserver(LockScreenObserver(this))
+
+        // The command that asked for this dialog left the queue before the activity was recreated,
+        // so an unanswered dialog can only come back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CALLEE_PERMISSION_DIALOG) == true) {
+            showCalleePermissionDialog()
+        }
 
         // Drain all queued commands on each update
         viewModel.viewCommands.observe(this, {
@@ -145,6 +162,19 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLEE_PERMISSION_DIALOG, calleePermissionDialog != null)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the ViewModel does not take the
+        // destruction of the activity for an answer from the user.
+        calleePermissionDialog?.dismiss()
+        calleePermissionDialog = null
+        super.onDestroy()
+    }
+
     private fun handleCommand(command: ViewCommand) {
         // Any other command type is ignored.
         when (command) {
@@ -196,21 +226,32 @@
         )
     }
 
+    /**
+     * Does nothing while the dialog is already open, so a restored dialog and a later command
+     * never stack.
+     */
     private fun showCalleePermissionDialog() {
-        AlertDialog
+        if (calleePermissionDialog != null) return
+        calleePermissionDialog = AlertDialog
             .Builder(this)
             .setTitle(R.string.messenger_voip_callee_permission_denied_alert_title)
             .setMessage(R.string.messenger_voip_callee_permission_denied_alert_message)
             .setPositiveButton(getString(ResourceIds.positiveButtonText)) { _, _ ->
-                viewModel.onCalleePermissionDialog()
+                onCalleePermissionDialogAnswered()
             }
             .setOnCancelListener {
                 // The positive button and cancelling (back or outside touch) both report to the
-                // ViewModel, so it is told however the dialog is closed.
-                viewModel.onCalleePermissionDialog()
+                // ViewModel, so it is told whichever way the user closes the dialog.
+                onCalleePermissionDialogAnswered()
             }
             .create()
-            .show()
+            .apply { show() }
+    }
+
+    private fun onCalleePermissionDialogAnswered() {
+        // Cleared first, so that an answered dialog is never saved and shown again.
+        calleePermissionDialog = null
+        viewModel.onCalleePermissionDialog()
     }
 
 }
